When a photo is cropped to a chosen aspect ratio, the detected people only move the crop up, left or right. Someone standing low in the frame, such as a person whose legs run past the bottom of a centred portrait crop, still gets cut. Person boxes that spill into the empty part of the square model input are used as they are, so a right-side shift can produce corners beyond the photo's edge. A vertical and a horizontal shift also cannot both apply.

The crop should follow people on every side, stay inside the photo, and keep both shifts when both are needed.

Today detectImage draws the photo into the 300x300 input. It maps each confident person box back to photo pixels with inputToPhoto and grows minX, maxX, minY and maxY from a point seeded at the photo centre. It then tries three fixed cases. "cut heads" moves the centred crop so it starts at minY when the highest person top lies above newTop. "cut the left hand" starts the crop at minX. "cut the right hand" ends it at maxX. Each case builds its own eight-value corner array, its own log line and its own ParamsCropPhoto, and a later case simply overwrites an earlier one.

Three weaknesses follow from that shape. First, there is no downward case. If newTop is positive and a person ends below newTop + newHeigh while their top is inside the crop, no case matches and the method returns null. The caller then keeps the centred crop, which cuts the person off at the bottom.

Second, the photo only fills part of the square input whenever its sides differ, because the draw scale is the same on both axes and the picture sits at the top-left. A box can reach into the blank part of the input. After mapRect it can have right or bottom values larger than the photo itself. The right case then ends the crop at that maxX, and the corners leave the photo.

Third, the horizontal cases replace whatever the vertical case set. The comment on the left case even says that when both match, the result uses newTop rather than minY.

I want each person box to be clipped to the photo before it widens the bounds. RectF.intersect does exactly that in place. It returns false when the box does not overlap the photo at all, which is the natural place to skip the box without counting it as a person. I put the clip after the title check, so the log line before it still shows the mapped box and other labels are untouched. numberOfPerson now counts only people who are at least partly inside the photo, which also means a photo whose only person box lies wholly in the blank padding gives null.

For the shift itself, I replace the three self-contained blocks with one crop held as cropLeft, cropRight, cropTop and cropBottom. It starts as the centred box, and one vertical decision and one horizontal decision each adjust their own pair. A shifted flag records whether anything moved. Only then are the corners built, logged and wrapped in a ParamsCropPhoto. The corner order stays clockwise from top-left: (left, top), (right, top), (right, bottom), (left, bottom), each multiplied by prop1. I move that into a small private helper, cropCorners, so all cases produce their array the same way.

I keep the existing conditions as they are, because they already encode sensible priorities. The head case still fires on newTop > 0 and minY < newTop without a spread check, since keeping heads matters more than feet. The left and right cases keep their exact tests, including maxX - minX <= newWidth, so a spread too wide for the crop still leaves the horizontal axis alone. The new downward case is an else-if after the head case: newTop > 0, maxY > newTop + newHeigh, and maxY - minY <= newHeigh. The spread check matters there. Given that minY is already at or below newTop, ending the crop at maxY with a spread wider than newHeigh would push its top below minY and cut the highest head, the very thing the head case exists to avoid.

An alternative the code suggests is to add a fourth copy of the block for the feet and leave the overwrite behaviour alone. That would make four nearly identical forty-line blocks and still throw away the vertical shift whenever a horizontal one matches. The single crop state removes that problem by construction. In practice the largest box of the ratio touches the photo on at least one axis, so newLeft and newTop are rarely both above zero. Combining the two axes therefore mostly matters for float rounding, but the result should not depend on which case ran last.

The numbers stay the same for every case that matches today. The head case sets cropTop to minY and cropBottom to minY + newHeigh, with the sides still newLeft and newLeft + newWidth. The left case gives minX and minX + newWidth, and the right case gives maxX - newWidth and maxX. Each value is computed the same way as before and then multiplied by prop1, so the float results are identical.

One example with the present lines: take a 3000x4000 portrait at 16:9. The clip quotients are 187.5 and 444.4, so newWidth is 3000, newHeigh is 1687.5, newLeft is 0 and newTop is 1156.25, and the crop ends at 2843.75. A person from y 2000 to 3500 gives minY 2000 (the seeded centre), which is not below newTop, and newLeft is 0. No case matches, the method returns null, and the centred crop cuts 656.25 pixels off the person's legs.

Under the new lines, maxY 3500 is past 2843.75 and the spread of 1500 fits within 1687.5. The crop therefore runs from 1812.5 to 3500. With the width the shorter side, orgWidth is 1000, orgHeight is 1333 and prop1 is 1000 / 3000. The corners come out at x 0 and 1000 and y about 604.17 and 1166.67.

A second example shows the clipping. Take a 240x90 photo at 16:9. It is drawn at scale 1 into the 300-wide input. newWidth is 160, newHeigh 90 and newLeft 40, so the centred crop ends at 200. Suppose a person box maps to x 180 to 280, reaching into the blank strip. Today minX is the seeded 120 and maxX is 280. The spread of 160 fits, so the right case gives a crop from 120 to 280, past the 240-pixel photo. orgWidth is 2666 and prop1 is about 11.108, so the corner x reaches about 3110, beyond orgWidth. With clipping the box becomes 180 to 240 and the crop runs from 80 to 240, which is about 888.7 to 2666 after scaling, exactly the photo's right edge.

Several comments have to follow. The class header now says the crop can slide up or down and left or right, and that the box is clipped to the photo. The detectImage Javadoc describes null as no person inside the photo or no axis needing a shift, and says both shifts are kept. The right case's note that it overwrites any vertical crop is now wrong and becomes a note that it keeps the vertical shift. The closing comment on the returned value describes the shifted crop instead of the last one assigned. I keep the existing log tags and add "cut the feet" for the new case. A single log line now reports the final corners through points[0], points[1], points[2] and points[5].

Tests should pin several things. The existing left, right, widescreen, head and big scenes must keep their exact corners, and a scene whose people are too far apart for the crop must still give null. New tests should cover a tall photo with a person below the centred crop, which should give a downward crop ending at that person's bottom. A person spread taller than newHeigh with no head above the crop should still give null. A box reaching past the photo's right edge should give corners that end at orgWidth.

@@ -3,10 +3,10 @@
  * crop for a chosen aspect ratio. The constructor loads the detector once from the model and label
  * files. detectImage draws the photo scaled into a 300x300 input bitmap and runs recognition. It
  * maps each confident person box back to photo pixels and grows a box, seeded at the photo centre,
- * to cover them all. That box decides whether the centred crop of the chosen ratio is slid up,
- * left or right; the moved corners come back scaled so the shorter photo side is 1000, or null
- * when nothing applies. detectTestImage runs the same input step on a bundled drawable and only
- * logs what it finds.
+ * to cover them all, each clipped to the photo. That box decides whether the centred crop of the
+ * chosen ratio is slid up or down and left or right; the moved corners come back scaled so the
+ * shorter photo side is 1000, or null when nothing applies. detectTestImage runs the same input
+ * step on a bundled drawable and only logs what it finds.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.objectdetection;
 
@@ -120,8 +120,9 @@
 
     /**
      * Returns crop corners that keep detected people inside a crop of the ratio picked by
-     * forRatio, or null when no confident person is found or none of the three shift cases below
-     * matches. Any forRatio other than the four listed constants is treated as 1:1.
+     * forRatio, or null when no confident person inside the photo is found or neither axis needs
+     * a shift. The vertical and horizontal shifts are worked out separately and both are kept.
+     * Any forRatio other than the four listed constants is treated as 1:1.
      */
     public ParamsCropPhoto detectImage(Context context, Bitmap bitmap, int forRatio) {
         Bitmap croppedBitmap;
@@ -176,6 +177,12 @@
                 // Only titles equal to person, ignoring case, widen the bounds; other confident
                 // labels are logged and skipped.
                 if (result.getTitle().compareToIgnoreCase("person") == 0) {
+                    // The photo fills only part of the square input when its sides differ, so a
+                    // box can reach past the photo; it is clipped to the photo, and a box lying
+                    // wholly outside it is not counted.
+                    if (!location.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                        continue;
+                    }
                     numberOfPerson++;
                     if (location.left < minX) {
                         minX = location.left;
@@ -251,36 +258,71 @@
             // the same scale is applied to both axes
             float prop1 = 1 * 1.0f * orgWidth / bitmap.getWidth();
 
+            // The crop starts as the centred box, and each axis is then moved on its own. Corners
+            // run clockwise from top-left and are multiplied by prop1, which is 1333 / 4000 =
+            // 0.33325 for the 4000x3000 example.
+            float cropLeft = newLeft;
+            float cropRight = newLeft + newWidth;
+            float cropTop = newTop;
+            float cropBottom = newTop + newHeigh;
+            boolean shifted = false;
+
             // Vertical case: the centred box has room to move (newTop > 0) and the highest person
-            // top lies above it, so the crop keeps its size but starts at minY. Corners run
-            // clockwise from top-left and are multiplied by prop1, which is 1333 / 4000 = 0.33325
-            // for the 4000x3000 example.
+            // top lies above it, so the crop keeps its size but starts at minY.
             if (newTop > 0 && minY < newTop) {
 
                 Log.d("tensorflow", "cut heads");
-                float[] points =
-                        new float[]{
-                                newLeft * prop1, // 0, 0
-                                minY * prop1,
-                                (newLeft + newWidth) * prop1, //1, 0
-                                minY * prop1,
-                                (newLeft + newWidth) * prop1, // 1, 1
-                                (minY + newHeigh) * prop1,
-                                newLeft * prop1, // 0, 1
-                                (minY + newHeigh) * prop1
-                        };
+                cropTop = minY;
+                cropBottom = minY + newHeigh;
+                shifted = true;
+            } else if (newTop > 0 && maxY > (newTop + newHeigh) && (maxY - minY <= newHeigh)) {
+
+                // Downward case, tried only when no head is cut: the lowest person bottom lies
+                // below the crop and the whole person spread fits in newHeigh, so the crop ends
+                // at maxY and starts at maxY - newHeigh. A wider spread would cut a head, so the
+                // crop then stays where it is.
+                Log.d("tensorflow", "cut the feet");
+                cropTop = maxY - newHeigh;
+                cropBottom = maxY;
+                shifted = true;
+            }
+
+            // Left case: the crop can move sideways, the leftmost person starts left of it, and
+            // the whole person spread fits in newWidth, so the left edge goes to minX. Example:
+            // minX 800 and maxX 2200 in the 4000x3000 photo at 9:16 give a spread of 1400 within
+            // 1687.5, so x runs from 800 to 2487.5, scaled to 266.6 and 828.96.
+            if ((newLeft > 0) && (minX < newLeft) && (maxX - minX <= newWidth)) {
+
+                Log.d("tensorflow", "cut the left hand");
+                // Only the sides move here, so a vertical shift made above is kept.
+                cropLeft = minX;
+                cropRight = minX + newWidth;
+                shifted = true;
+
+            } else if ((newLeft > 0) && (maxX > (newLeft + newWidth)) && (maxX - minX <= newWidth)) {
+
+                // Right case, tried only when the left one did not match: the rightmost person
+                // ends past the crop, so its right edge goes to maxX and its left edge to maxX -
+                // newWidth. Like the left case, it keeps any vertical shift made above.
+                Log.d("tensorflow", "cut the right hand");
+                cropLeft = maxX - newWidth;
+                cropRight = maxX;
+                shifted = true;
+            }
+
+            if (shifted) {
+                float[] points = cropCorners(cropLeft, cropTop, cropRight, cropBottom, prop1);
 
                 Log.d("tensorflow", "newWidth " + newWidth + " newHeigh " + newHeigh
                         + " prop1 " + 1 * 1.0f * orgWidth / bitmap.getWidth()
                         + " prop2 " + 1 * 1.0f * orgHeight / bitmap.getHeight()
                         + " orgWidth " + orgWidth + " orgHeight " + orgHeight
-                        + " x0 " + newLeft * prop1
-                        + " y0 " + minY * prop1
-                        + " x1 " + (newLeft + newWidth) * prop1
-                        + " y1 " + (minY + newHeigh) * prop1);
-
-                // Only points, orgWidth and orgHeight depend on the photo here; the other
-                // arguments are the same in all three cases.
+                        + " x0 " + points[0]
+                        + " y0 " + points[1]
+                        + " x1 " + points[2]
+                        + " y1 " + points[5]);
+
+                // Only points, orgWidth and orgHeight depend on the photo here.
                 paramsCropPhoto =
                         new ParamsCropPhoto(points,
                                 0,
@@ -294,95 +336,28 @@
                                 false,
                                 false);
             }
-
-            // Left case: the crop can move sideways, the leftmost person starts left of it, and
-            // the whole person spread fits in newWidth, so the left edge goes to minX. Example:
-            // minX 800 and maxX 2200 in the 4000x3000 photo at 9:16 give a spread of 1400 within
-            // 1687.5, so x runs from 800 to 2487.5, scaled to 266.6 and 828.96.
-            if ((newLeft > 0) && (minX < newLeft) && (maxX - minX <= newWidth)) {
-
-                Log.d("tensorflow", "cut the left hand");
-                float[] points =
-                        new float[]{
-                                minX * prop1, // 0, 0
-                                newTop * prop1,
-                                (minX + newWidth) * prop1, //1, 0
-                                newTop * prop1,
-                                (minX + newWidth) * prop1, // 1, 1
-                                (newTop + newHeigh) * prop1,
-                                minX * prop1, // 0, 1
-                                (newTop + newHeigh) * prop1
-                        };
-
-                Log.d("tensorflow", "newWidth " + newWidth + " newHeigh " + newHeigh
-                        + " prop1 " + 1 * 1.0f * orgWidth / bitmap.getWidth()
-                        + " prop2 " + 1 * 1.0f * orgHeight / bitmap.getHeight()
-                        + " orgWidth " + orgWidth + " orgHeight " + orgHeight
-                        + " x0 " + minX * prop1
-                        + " y0 " + newTop * prop1
-                        + " x1 " + (minX + newWidth) * prop1
-                        + " y1 " + (newTop + newHeigh) * prop1);
-
-                // This assignment replaces a crop set by the vertical case, so when both match the
-                // result uses newTop rather than minY.
-                paramsCropPhoto =
-                        new ParamsCropPhoto(points,
-                                0,
-                                orgWidth,
-                                orgHeight,
-                                false,
-                                1,
-                                1,
-                                0,
-                                0,
-                                false,
-                                false);
-
-            } else if ((newLeft > 0) && (maxX > (newLeft + newWidth)) && (maxX - minX <= newWidth)) {
-
-                // Right case, tried only when the left one did not match: the rightmost person
-                // ends past the crop, so its right edge goes to maxX and its left edge to maxX -
-                // newWidth. Like the left case, it overwrites any vertical crop.
-                Log.d("tensorflow", "cut the right hand");
-                float[] points =
-                        new float[]{
-                                (maxX - newWidth) * prop1, // 0, 0
-                                newTop * prop1,
-                                maxX * prop1, //1, 0
-                                newTop * prop1,
-                                maxX * prop1, // 1, 1
-                                (newTop + newHeigh) * prop1,
-                                (maxX - newWidth) * prop1, // 0, 1
-                                (newTop + newHeigh) * prop1
-                        };
-
-                Log.d("tensorflow", "newWidth " + newWidth + " newHeigh " + newHeigh
-                        + " prop1 " + 1 * 1.0f * orgWidth / bitmap.getWidth()
-                        + " prop2 " + 1 * 1.0f * orgHeight / bitmap.getHeight()
-                        + " orgWidth " + orgWidth + " orgHeight " + orgHeight
-                        + " x0 " + (maxX - newWidth) * prop1
-                        + " y0 " + newTop * prop1
-                        + " x1 " + maxX * prop1
-                        + " y1 " + (newTop + newHeigh) * prop1);
-
-                paramsCropPhoto =
-                        new ParamsCropPhoto(points,
-                                0,
-                                orgWidth,
-                                orgHeight,
-                                false,
-                                1,
-                                1,
-                                0,
-                                0,
-                                false,
-                                false);
-            }
         }
 
-        // This is null when numberOfPerson is 0 or no case matched; otherwise it is the last crop
-        // assigned.
+        // This is null when numberOfPerson is 0 or no axis was shifted; otherwise it holds the
+        // shifted crop.
         return paramsCropPhoto;
 
+    }
+
+    /**
+     * Lists the crop corners clockwise from top-left: (left, top), (right, top), (right, bottom)
+     * and (left, bottom), each multiplied by prop.
+     */
+    private static float[] cropCorners(float left, float top, float right, float bottom, float prop) {
+        return new float[]{
+                left * prop, // 0, 0
+                top * prop,
+                right * prop, //1, 0
+                top * prop,
+                right * prop, // 1, 1
+                bottom * prop,
+                left * prop, // 0, 1
+                bottom * prop
+        };
     }
 }
